The material list query always asks the server for pages of ten items, so a screen that wants larger or smaller pages has no way to get them. Callers should be able to choose the page size, while existing calls keep getting ten.

Today queryList builds its ArrayMap with "type", "groupId" and "pageNo" taken from the caller, but "pageSize" is the literal 10. The file's header comment even states that the list query fixes the page size at 10. The list view model pages through results by calling queryList(tabType, groupId, 1) and then queryList(tabType, groupId, currentPage). Any other screen, such as a picker that wants a single larger batch, would have to go through the service directly and lose the scheduler, checkResponse and main-thread handling this model provides.

I want a second queryList that takes pageSize as its last argument and builds the map from it. The existing three-argument method becomes a one-line delegate that passes 10. I prefer this to changing the existing signature, because the current Kotlin callers pass three arguments and must keep compiling with the same result. I also prefer it to adding a mutable setter on the model, since each caller creates its own MaterialModel and a per-call argument is clearer than hidden state. The request chain itself, from subscribeOn through checkResponse and getBody to observeOn, stays exactly as it is and only runs from the new method.

As for edge cases, a page size of zero or less makes no sense to send. I reject it with an IllegalArgumentException before any Observable is built, so the error shows up at the call site rather than as a confusing server response. The key name "pageSize" and the other keys stay the same, so the request format does not change. The header comment and the method docs need rewording, because "fixes the page size at 10" would no longer be true. A test should check that the three-argument form still puts 10 into the map and that a pageSize of 0 throws.

Take queryList(1, "g", 2). Today it sends type 1, groupId "g", pageSize 10 and pageNo 2, and it sends exactly the same afterwards. Take queryList(1, "g", 1, 30). It sends pageSize 30 with pageNo 1, and queryList(1, "g", 1, 0) throws instead of making a request.

@@ -2,8 +2,9 @@
  * Turns each MaterialService call into an Observable that subscribes on the AKCSchedulers
  * scheduler, runs every response through BaseModel's checkResponse, takes the body or the error
  * message, and delivers the result on the Android main thread. Parameter maps are built here. The
- * list query fixes the page size at 10, and delete and detail send a one-entry map keyed by
- * materialId. Each model instance creates its own service proxy from MXNet when it is constructed.
+ * list query uses a page size of 10 unless the caller passes another, and delete and detail send a
+ * one-entry map keyed by materialId. Each model instance creates its own service proxy from MXNet
+ * when it is constructed.
  */
 package com.lorranor.business.material.model;
 
@@ -28,14 +29,25 @@
     private final MaterialService service = MXNet.getInstance().create(MaterialService.class);
 
     /**
-     * Requests one page of ten items. pageNo is sent unchanged, so the caller decides the
-     * numbering the server expects, and a null groupId is still put into the map.
+     * Requests one page of ten items; same as the four-argument form with a pageSize of 10.
      */
     public Observable<MaterialListEntity> queryList(int type, String groupId, int pageNo) {
+        return queryList(type, groupId, pageNo, 10);
+    }
+
+    /**
+     * Requests one page of pageSize items. pageNo is sent unchanged, so the caller decides the
+     * numbering the server expects, and a null groupId is still put into the map. A pageSize below
+     * 1 throws IllegalArgumentException before any request is made.
+     */
+    public Observable<MaterialListEntity> queryList(int type, String groupId, int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("type", type);
         arrayMap.put("groupId", groupId);
-        arrayMap.put("pageSize", 10);
+        arrayMap.put("pageSize", pageSize);
         arrayMap.put("pageNo", pageNo);
         // The order matters: subscribeOn moves the request onto the background scheduler,
         // checkResponse runs before the body is taken, and observeOn comes last so that only the
